The retrieval section of the slip prints two lines for every detail row, even rows whose three quantities and all amounts are zero. On long retrievals these empty rows waste paper and make the slip harder to read, and they add nothing to the totals. Callers should be able to ask for such all-zero rows to be left out. When rows are left out, the slip should say how many, so the reader knows the list was shortened. Existing callers must keep printing every row exactly as they do now.

Today the printing constructor takes the activity, the printer helper, the list of retrieval details and a sub-code. It prints a heading, two column-header lines and then loops over every element of list_retrv_dtl_for_prt. Each element produces two lines: the item name, optionally prefixed by its code, with the full-vessel, empty-vessel and empty-bottle quantities, then the amount line with the vessel and bottle guarantee amounts, optionally the fee, and the total. Nothing in the loop looks at the values, so a row where everything is zero still takes two lines on the paper.

Those rows contribute nothing. The totals are sums over the same list, so a row of zeros leaves them unchanged. Whether such rows should appear is a choice for the calling screen, so what I want is an opt-in way to leave them out, plus a short note on the slip that says how many were dropped so the printed list does not look silently incomplete.

I keep the four-argument constructor with its exact signature. Both existing callers use it, one from the invoice screen with the business item code and one with an empty sub-code, and neither should see any difference. I turn it into a one-line delegation with this(..., false) to a new five-argument constructor that takes a boolean skipZeroRows. A constructor parameter fits better than a new local option read through simpleSelectOption. An option key would be a new stored setting whose default for a missing key I would have to guess. The parameter keeps the decision with the screen that knows its own context.

To avoid touching the long loop and the total lines, the new constructor names its list parameter list_retrv_dtl_src and declares a local ArrayList called list_retrv_dtl_for_prt. The local starts empty and is filled from the source, skipping zero rows when asked and counting them in skip_cnt. Everything after that point keeps using list_retrv_dtl_for_prt, the detail loop and all the getIntSum and getLongSum calls, so it works on the kept rows without a single expression being rewritten. With skipZeroRows false every row is copied in its original order, so output is identical to today.

Deciding "zero" needs care because I do not know for certain what the getters return. The totals go through getIntSum and getLongSum, which suggests the quantities and amounts are numeric. But printOneLine is overloaded, and the row values could just as well be text. So the helper isZeroRow collects the seven values, the three quantities plus GRNT_AMT, EMPTY_BOTL_GRNT_AMT, FEE_AMT and TOT_AMT, into an Object array, which boxes primitives. It asks isZeroValue about each one. That helper treats null and blank text as zero, strips thousands separators, and parses the rest as a double. Anything unparsable counts as non-zero, so a strange value is printed rather than hidden. A row is dropped only when all seven values are zero.

I include FEE_AMT in the check even though the fee column is printed only when the code-table lookup returns exactly "Y". A row whose only non-zero value is a fee is not empty. Keeping it is the safe side, and when the fee column is shown the fee is visible on it.

An alternative the code suggests is to keep iterating the original list and add a continue inside the print loop. That would leave the totals summing over a different list than the printed one. It works numerically but breaks the file's own statement that totals come from the same list as the printed rows. Filtering once up front keeps that statement literally true. Since skipped rows are all zero, the totals are the same numbers either way.

The note about skipped rows goes right after the detail loop and before the total lines, as "  (0 품목 N건 생략)" through the plain-text printOneLine overload already used for the heading. It appears only when skip_cnt is above zero. skip_cnt can only grow when skipZeroRows is true, so the default path never prints it.

Take a list of three rows where the second has quantities 0, 0, 0 and amounts 0, 0, 0, 0. Under the present lines, and under the new four-argument path, the slip prints six detail lines, then "회수합계 " with the quantity sums, then the amount sums. Under the new path with skipZeroRows true, it prints four detail lines for the first and third rows, then "  (0 품목 1건 생략)", then the same two total lines with the same numbers. If every row is zero, no detail lines appear, the note reports all of them, and the totals print as zeros. That matches today's handling of an empty list, which prints the total lines with no rows above them.

Comments need mending so they stay true. The header of the file gets a sentence about the optional skipping and why the totals still match. The old constructor's Javadoc says it prints every row. The new constructor documents the flag. The loop comment now speaks of kept rows. The totals comment mentions a list whose rows were all skipped alongside the empty list.

Edge cases: a null source list still fails at size() as it does today, but now before the heading and column-header lines are printed rather than after them. Negative amounts, which could appear as corrections, parse as non-zero and are kept. A value like "0.00" parses to zero and is skipped, which is the intent. Row order is preserved because filtering only drops rows and never reorders.

A test should pin down several things. The four-argument constructor prints the same lines as before for a list containing zero rows. The five-argument form with true drops exactly the all-zero rows and prints the count line with the right number. A row with only a non-zero fee is kept. The printed totals are equal with and without skipping.

@@ -3,7 +3,9 @@
  * row and two total lines, then a rule. A code-table lookup keyed by subCd decides whether a fee
  * column is shown, and a local option decides whether item codes precede names. Each detail prints
  * its three quantities on one line and its amounts on the next. Totals come from BonaNumberUtil
- * over the same list, so they cover every row that was printed.
+ * over the same list, so they cover every row that was printed. A caller may ask for rows whose
+ * quantities and amounts are all zero to be left out; a short note then says how many were
+ * skipped, and the totals are unchanged because skipped rows add nothing to them.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -27,11 +29,31 @@
 
     /**
      * Printing happens entirely inside this constructor; the caller supplies the detail rows and
-     * the sub-code used for the fee lookup.
+     * the sub-code used for the fee lookup. Every row is printed, including rows whose quantities
+     * and amounts are all zero.
      */
     public printRetrv(Activity_Base me, BonaBXPrinterUtil bxPrinter, ArrayList<Entity_RetrvDetail> list_retrv_dtl_for_prt, String subCd) {
+        this(me, bxPrinter, list_retrv_dtl_for_prt, subCd, false);
+    }
+
+    /**
+     * Same as the constructor above, but when skipZeroRows is true, rows whose three quantities
+     * and four amounts are all zero are left out and a line reports how many were skipped.
+     */
+    public printRetrv(Activity_Base me, BonaBXPrinterUtil bxPrinter, ArrayList<Entity_RetrvDetail> list_retrv_dtl_src, String subCd, boolean skipZeroRows) {
 
         BonaPrintUtil printer = new BonaPrintUtil();
+
+        // 출력 대상 행 (0 품목 생략 시 제외)
+        ArrayList<Entity_RetrvDetail> list_retrv_dtl_for_prt = new ArrayList<Entity_RetrvDetail>();
+        int skip_cnt = 0;
+        for(int i=0; i<list_retrv_dtl_src.size(); i++){
+            if(skipZeroRows == true && isZeroRow(list_retrv_dtl_src.get(i)) == true){
+                skip_cnt++;
+                continue;
+            }
+            list_retrv_dtl_for_prt.add(list_retrv_dtl_src.get(i));
+        }
 
         printer.printOneLine(bxPrinter, "[회수 내역]", false, false, false);
         //         01234567890123456789012345678901
@@ -62,7 +84,7 @@
             printer.printOneLine(bxPrinter, "용기회수 공병회수  수수료   합계", false, true, false);
         }
 
-        // Each row prints two lines: the item with its three quantities, then its amounts. The
+        // Each kept row prints two lines: the item with its three quantities, then its amounts. The
         // amount line uses the same fee flag as the header so the columns line up.
         for(int i=0; i<list_retrv_dtl_for_prt.size(); i++){
             if(itm_cd_nm_yn.equals("0") == true){
@@ -94,8 +116,13 @@
 
         }
 
-        // Quantity totals are int sums and amount totals long sums; an empty list prints the total
-        // lines with no rows above them.
+        // Tell the reader how many all-zero rows were left out; only possible when skipping.
+        if(skip_cnt > 0){
+            printer.printOneLine(bxPrinter, "  (0 품목 " + skip_cnt + "건 생략)", false, false, false);
+        }
+
+        // Quantity totals are int sums and amount totals long sums; an empty list, or one whose
+        // rows were all skipped, prints the total lines with no rows above them.
         printer.printOneLine(bxPrinter
                 , "회수합계 "
                 , BonaNumberUtil.getIntSum(list_retrv_dtl_for_prt, "FULL_VES_QTY")
@@ -122,4 +149,40 @@
         // footer.
         printer.printSolidLine(bxPrinter);
     }
+
+    /**
+     * A row counts as empty when its three quantities and four amounts all read as zero. Values are
+     * compared through their text so the check does not depend on the getters' number types.
+     */
+    private static boolean isZeroRow(Entity_RetrvDetail dtl) {
+        Object[] values = new Object[] {
+                dtl.getFULL_VES_QTY(), dtl.getEMPTY_VES_QTY(), dtl.getEMPTY_BOT_QTY(),
+                dtl.getGRNT_AMT(), dtl.getEMPTY_BOTL_GRNT_AMT(), dtl.getFEE_AMT(), dtl.getTOT_AMT()
+        };
+        for(int i=0; i<values.length; i++){
+            if(isZeroValue(values[i]) == false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null or blank counts as zero; a value that cannot be read as a number counts as non-zero so
+     * the row is printed rather than hidden.
+     */
+    private static boolean isZeroValue(Object value) {
+        if(value == null){
+            return true;
+        }
+        String str = String.valueOf(value).trim().replace(",", "");
+        if(str.length() == 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(str) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
